A fatal IDE error counts as the plugin's own only if the outermost exception has plugin frames in its stack trace. When plugin code fails on a background thread and the platform wraps the failure, the plugin frames can sit only in a nested exception, so the error is missed. Errors whose causes or suppressed exceptions, at any depth, contain plugin frames should be recognised too.

hasPluginFrames takes the throwable of a message, streams over its stack trace and asks whether any element's class name contains the plugin's package name. Only that one throwable is consulted. Its cause and its suppressed exceptions are never examined, although each carries a stack trace of its own. This matters most when a failure crosses threads: the wrapper is created where the result is collected, the cause where the work ran, and the two traces need not share a frame. The answer probably decides whether an error is reported at all, so a miss here is silent.

Take an ExecutionException whose own trace holds only java.util.concurrent and platform frames, caused by an IllegalStateException thrown from a plugin class. Today the outer trace yields no match and the method returns false. With the wider check the outer exception is examined first and does not match, its cause is queued, the cause's trace matches, and the result is true. An error with no plugin frame anywhere still gives false, and one with a plugin frame in the outermost trace still gives true on the first step.

A simple loop over getCause would cover the wrapper case, but it would skip suppressed exceptions, for example a plugin resource that fails to close while a platform exception is already propagating. Since suppressed exceptions turn the chain into a tree, I prefer a small work queue to recursion: it handles both links in the same way and does not depend on call depth. The test on a single throwable moves into its own helper and keeps the same class name condition, so what counts as a plugin frame does not change, only where it is looked for.

Causes can form a cycle, since two exceptions may be initialised as each other's cause, and an unguarded walk would then never finish. I keep a set of throwables already visited and compare them by identity, because an exception class may override equals and two distinct exceptions must not be mistaken for one. With A caused by B and B caused by A, and no plugin frames in either, each is examined once, the second encounter with A is skipped, and the answer is false. A missing cause has to be left out explicitly, because ArrayDeque rejects null; getSuppressed returns an array, possibly empty, so it needs no such check.

The visible consequence is that more errors qualify as the plugin's, which is the purpose. It still has to be checked that the report itself carries nested exceptions, otherwise a newly recognised error arrives without its telling frames. Tests should pin down a plugin frame found only in a direct cause, only in a deeper cause and only in a suppressed exception, plus the cyclic case and an error with purely foreign frames.

@@ -9,8 +9,13 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 // custom reporter for reporting FATAL ide errors that originate from the plugin's own code.
@@ -44,8 +49,30 @@
                 });
     }
 
+    // plugin failures may be wrapped by the platform, so causes and suppressed exceptions are checked as well
     private boolean hasPluginFrames(AbstractMessage abstractMessage) {
-        Throwable throwable = abstractMessage.getThrowable();
+        // compared by identity; guards against cyclic causes
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(abstractMessage.getThrowable());
+        while (!pending.isEmpty()) {
+            Throwable throwable = pending.remove();
+            if (!visited.add(throwable)) {
+                continue;
+            }
+            if (containsPluginFrame(throwable)) {
+                return true;
+            }
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            pending.addAll(Arrays.asList(throwable.getSuppressed()));
+        }
+        return false;
+    }
+
+    private boolean containsPluginFrame(Throwable throwable) {
         return Arrays.stream(throwable.getStackTrace())
                 .anyMatch(stackTraceElement -> stackTraceElement.getClassName().contains("com.zalviren"));
     }
